The two-item carousel windows for hot and seckill goods become unreadable once the full list behind them is cleared or refilled. An observer that reads the last published window after an empty refresh, or after the seckill section is hidden, gets a ConcurrentModificationException instead of the goods. A published window should stay readable and unchanged whatever later happens to the full list.

The windows in hotListData and secKillDataList come from subList on staticHotListData and staticSecKillListData. On an ArrayList, subList returns a view, not a separate list. When the backing list is structurally changed by clear or addAll, the view is invalid, and even asking for its size throws ConcurrentModificationException. This class does exactly that: an empty recommended result clears staticHotListData, and hideSecKillView clears staticSecKillListData. In both cases the existing comments say the last window stays published, so LiveData keeps holding a list that can no longer be read.

Take three recommended goods a, b and c, which are stored twice as a, b, c, a, b, c. With pageIndex at 1, the tick publishes subList(2, 4), which reads as c, a. If the next refresh returns no goods, the else branch clears the backing list, and hotListData.value.size now throws. With a copy, the same tick publishes an independent list of c and a, and it still reads as c, a after the clear. A single seckill good behaves the same way: it is stored as two entries, window 0 shows it twice, and after hideSecKillView the present window throws while a copied one still holds both entries.

The failure does not need a second thread. LiveData hands its current value to any observer that becomes active later, so a recreated view would probably be the first to hit it. FragmentHomeBinding takes this view model through setVm, so a new binding can well read these values again. An adapter that compares its old list with a new one would be exposed too, since a refill also invalidates the old window.

I copy at the point of publication, through one small private function that takes the source list and a window index. Clearing the LiveData whenever the full list is cleared would be an alternative, but it would change what stays published and would still leave an old window broken after a refill. Replacing the backing lists instead of mutating them would also work, but then every future mutation has to respect that rule. All four publishing sites need the copy, namely the first window and the interval tick for each carousel, because any one left on a view keeps the fault. The LiveData types, the order of the windows and the page index handling stay as they are, and the goods themselves are the same instances, so only the list around them is new. Copying two references every three seconds costs next to nothing.

I leave the try blocks around the first window alone, because setValue can run observers synchronously and removing the catch could let their exceptions through. A test should publish a window, deliver an empty recommended result, and check that hotListData still returns the same two goods. It should do the same for secKillDataList after a seckill failure, and it should also hold on to an old window across a non-empty refresh and read it afterwards. One more case should check that a single good still yields a window of two entries.

@@ -243,10 +243,10 @@
                     staticSecKillListData.addAll(list)
                     // Storing the list twice makes its size even, so every two-item window is
                     // full. For example, 3 goods become 6, giving the windows 0–1, 2–3 and 4–5. A
-                    // single item becomes 2, so subList(0, 2) still fits.
+                    // single item becomes 2, so window 0 still fits.
                     staticSecKillListData.addAll(list)//数据重复一份，用于轮播
                     try {
-                        secKillDataList.value = staticSecKillListData.subList(0, 2)
+                        secKillDataList.value = copyWindow(staticSecKillListData, 0)
                     } catch (e: Exception) {
                     }
                     // Window 0 was just shown, so the next interval tick shows window 1.
@@ -264,13 +264,13 @@
                 staticHotListData.addAll(list)
                 staticHotListData.addAll(list)//数据重复一份，用于轮播
                 try {
-                    hotListData.value = staticHotListData.subList(0, 2)
+                    hotListData.value = copyWindow(staticHotListData, 0)
                 } catch (e: Exception) {
                 }
                 pageIndex = 1
             } else {
                 // Clearing the list makes the interval skip the hot list. The last window stays
-                // published in hotListData.
+                // published in hotListData, and as a copy it remains readable.
                 staticHotListData.clear()
             }
         } else if (model == mBannerGoodsModel) {
@@ -312,11 +312,25 @@
 
     /**
      * Clearing the list stops the interval from rotating seckill goods. secKillDataList keeps its
-     * last value.
+     * last value, which is a copy and so remains readable.
      */
     private fun hideSecKillView() {
         hasSecKillData.value = false
         staticSecKillListData.clear()
+    }
+
+    /**
+     * Returns the two goods of the given window as an independent list. subList alone is only a
+     * view, and reading it after the source has been cleared or refilled throws a
+     * ConcurrentModificationException. LiveData keeps a window beyond that point, so every
+     * published window has to be a copy.
+     */
+    private fun copyWindow(
+        source: List<CommonGoodsBean>,
+        windowIndex: Int
+    ): List<CommonGoodsBean> {
+        val start = windowIndex * 2
+        return source.subList(start, start + 2).toList()
     }
 
     override fun onPageSuccess(
@@ -610,8 +624,7 @@
                         // last full window. A list cleared and refilled with fewer goods starts
                         // over at 0.
                         if (pageIndex >= pageCount) pageIndex = 0
-                        hotListData.value =
-                            staticHotListData.subList(pageIndex * 2, pageIndex * 2 + 2)
+                        hotListData.value = copyWindow(staticHotListData, pageIndex)
                         pageIndex++
                     }
                     if (staticSecKillListData.isNotEmpty()) {
@@ -619,8 +632,7 @@
                         // Follows the same wrap rule as the hot list. The seckill index is
                         // separate, so both carousels advance independently on the same tick.
                         if (secKillPageIndex >= pageCount) secKillPageIndex = 0
-                        secKillDataList.value =
-                            staticSecKillListData.subList(secKillPageIndex * 2, secKillPageIndex * 2 + 2)
+                        secKillDataList.value = copyWindow(staticSecKillListData, secKillPageIndex)
                         secKillPageIndex++
                     }
                 }
